The airport picker has a search box with autocomplete, but the only way to make a choice from it is to tap a dropdown suggestion. If someone types an airport's full name, or the pinyin of a city with a single airport, and presses Done or Enter, nothing is chosen and no result goes back to the caller. Confirming typed text from the keyboard should pick the airport when the text clearly names exactly one, and return the same code and name as tapping it. Text that is ambiguous or matches nothing should leave the screen as it is.

Right now the autocomplete box gets an adapter built from the index-aligned `hanzi` and `pinyin` arrays, a threshold of 1 and an item click listener that passes the tapped suggestion to `jumpToprew`. Nothing handles the keyboard's action key. A user who types the whole name and hits Done only closes the soft keyboard. They have to scroll the dropdown or the list to find what they already typed. `jumpToprew` is the only path that sets a result, so the typed text never reaches the caller.

The fix belongs to this screen's own job: turn typed text into one airport and reuse `jumpToprew`. That keeps the result format the same. `AirportCode` and `nameAirport` go into the launching intent with `RESULT_OK`, and the overlay is removed before `finish()`. `jumpToprew` looks airports up by long name, so the keyboard path has to produce a long name from `valid_airports`. It cannot pass the raw text through. If it did, typing pinyin would return a result with a pinyin "name" and no code, because `jumpToprew` still sets a result when nothing matches.

I will resolve text in two steps inside a small private helper. The text is trimmed first, and an empty string resolves to nothing. An exact match on `getApLName()` wins right away. Otherwise the helper compares `getCityPinyin()` without regard to case and counts the matches. It accepts the pinyin only if exactly one airport carries it. The pinyin belongs to the city, not the airport, so a city with two airports would give two matches. Picking the first one quietly would send the user to an airport they never named. `valid_airports` only holds airports whose long name is not null, so the name comparison is safe. I still check pinyin for null before comparing, because the parse loop never checks it.

An obvious alternative is to ask the adapter for its first filtered suggestion. But `CityAdapter2` filters on prefixes and its matching rules live elsewhere. Confirming "bei" would then pick whatever sorts first, which is a guess and not a choice. Matching the exact name or a unique exact pinyin against the same `valid_airports` that `jumpToprew` searches keeps the rule predictable, and both paths agree on what a valid airport is.

For the listener, I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as confirmation, and also a hardware Enter with `ACTION_DOWN`. Acting only on the down event stops the paired up event from firing a second time. There is still a real hazard: some keyboards report both an action id and a key event for one press. `jumpToprew` calls `removeView(overlay)` without checking, and a second call after the view is detached would throw. So the listener consumes the event and does nothing once `isFinishing()` is true. When the text resolves to nothing, the listener returns false, so the keyboard's default handling stays as it is today.

Some examples. Suppose the asset has one airport whose long name the user types exactly, with a trailing space. Today pressing Done does nothing. With the change, the trimmed text matches `getApLName()`, and `jumpToprew` returns that airport's code and name. Now suppose two airports share the city pinyin "beijing" and the user types "Beijing". Today nothing happens, and after the change nothing happens either: the count is 2, the helper returns null, and the listener returns false. If only one airport has that pinyin, the same input now returns that airport's long name and code.

Other places need care. The class comment at the top describes the ways a choice is made, so it must mention the keyboard path. An `EditorInfo` import is needed for the action constants. `TextView` and `KeyEvent` are already imported. The list click path, the hot label filter inside `jumpToprew`, the overlay and the back handling stay as they are. A caller that starts the picker with `startActivityForResult` gets the same extras as before.

A test should cover these cases. An exact long name confirmed with `IME_ACTION_DONE` finishes with `RESULT_OK` and the matching `AirportCode`. A unique pinyin in mixed case does the same. An ambiguous pinyin, an unknown string and blank text leave the activity running with no result set. A hardware Enter down followed by its up event finishes once without throwing.

@@ -4,8 +4,9 @@
  * ones and collecting index-aligned name and pinyin arrays for the autocomplete. handleListData
  * then builds a sectioned copy, and that copy drives a floating letter overlay while the list
  * scrolls. Choosing a name puts its airport code and name into the launching intent as the result
- * and finishes. The overlay is attached straight to the window manager and is removed on each exit
- * path.
+ * and finishes. Confirming typed text from the keyboard does the same when the text is an exact
+ * long name, or a pinyin that belongs to a single airport. The overlay is attached straight to the
+ * window manager and is removed on each exit path.
  */
 package com.belletra.android.assistant;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -94,6 +96,27 @@
 				jumpToprew(cityName);
 			}
 		});
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirm) {
+					return false;
+				}
+				// A second report of the same press must not remove the overlay again.
+				if (isFinishing()) {
+					return true;
+				}
+				String cityName = findTypedAirportName(v.getText().toString());
+				if (cityName == null) {
+					return false;
+				}
+				jumpToprew(cityName);
+				return true;
+			}
+		});
 		listView.setAdapter(new AirportAdapter(dataList, hotAirport, this));
 		handleListData();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -222,6 +245,30 @@
 		jumpToprew(cityName);
 	}
 
+	/**
+	 * Maps text typed into the autocomplete box to an airport long name: an exact long name wins,
+	 * otherwise a pinyin that matches exactly one airport, ignoring case. Returns null when the
+	 * text is blank or matches no airport or several.
+	 */
+	private String findTypedAirportName(String typed) {
+		String text = typed == null ? "" : typed.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String byPinyin = null;
+		int pinyinMatches = 0;
+		for (Airport airport : valid_airports) {
+			if (airport.getApLName().equals(text)) {
+				return airport.getApLName();
+			}
+			if (airport.getCityPinyin() != null && airport.getCityPinyin().equalsIgnoreCase(text)) {
+				byPinyin = airport.getApLName();
+				pinyinMatches++;
+			}
+		}
+		return pinyinMatches == 1 ? byPinyin : null;
+	}
+
 	private void jumpToprew(String cityName) {
 		Bundle bundle = new Bundle();
 		// A null name and the hot-list label are ignored, since neither is an airport.
